Let StoneMifare work with the upper part of 4K Mifare Classic cards. Sectors 32 to 39 on those cards hold sixteen blocks each, but every sector is treated as holding four. Blocks 4 to 15 there are refused with -65, and from sector 33 on, authentication, reads, writes and value changes land in the wrong sector. All of these should reach the right block throughout the card, with block numbers up to 15 accepted in the large sectors. Sector numbers above 39 should be refused with -64, also when authenticating, as should negative ones. Sectors 0 to 31 must behave as before.

The class turns a sector and a block number into one card address by multiplying the sector by four and adding the block. That arithmetic stands separately in readBlock, writeBlock, decrementValue and incrementValue, and authenticateSector uses the same product without a block. It is right as long as every sector holds four blocks, which is true of the smaller Mifare Classic cards and of the first 32 sectors of a 4K card. The last eight sectors of a 4K card, 32 to 39, hold sixteen blocks each, and for those the formula is wrong.

The range check has the same assumption built in. checkConditions rejects any block above 3 with -65, whatever the sector is. So twelve of the sixteen blocks in each large sector cannot be named at all, even in sector 32, where the product happens to give the right starting address of 128.

From sector 33 on the failure is less honest. Sector 33 multiplied by four is 132, but sector 32 occupies 128 to 143, so 132 lies in the middle of sector 32. Authentication for sector 33 therefore offers the key to sector 32. If both sectors share a key it succeeds, and the reads and writes that follow also land in sector 32 without any sign that something is off. A write to the wrong block is the worst outcome here, and that makes this more than a missing convenience.

Take a read of sector 33, block 1. Under the present lines the block passes the check, the address becomes 33 * 4 + 1, which is 133, and the service is asked for what is really block 5 of sector 32. Under the new lines the address is 128 for the small sectors, plus 16 for the one large sector before it, plus 1, which gives 145. Sector 33, block 5 returns -65 today. It becomes address 149.

For the part of the card that already works nothing moves. Sector 2, block 1 is 9 under both formulas, and authenticating sector 3 still uses block 12. The highest small address is sector 31, block 3, which is 127 either way, and sector 32, block 0 is 128 either way. The two halves of the new calculation meet there without a gap or an overlap.

I want the geometry written down once. If I put a condition into each of the five expressions, authentication and data access could drift apart later, and then a key would be checked in one sector while the data comes from another. So one small helper gives the first block of a sector, authenticateSector uses it directly, and toBlockAddress adds the block number for the other four operations. A second helper gives the number of blocks in a sector, and the range check reads its limit from there.

Another way would be to let callers pass an absolute block address, or to add separate methods for large sectors. Both push the card layout onto the caller, and the existing methods would still compute wrong addresses from sector 33 on. The signatures already take a byte sector and a byte block, and both 39 and 15 fit in a byte, so the current methods can simply cover the whole card. Nor do I want a configuration switch for 4K cards: the sector number alone decides the layout, and a switch could only be set wrongly.

The sector needs an upper bound now. Today checkConditions only refuses a negative sector, so sector 40 passes and becomes address 160, which is the first block of sector 34. With the new formula sector 40 would give 256, past the last address of 255. Refusing it with -64 fits the meaning that code already has. Sector 39, block 15 gives exactly 255, so the bound and the arithmetic agree.

authenticateSector does not go through checkConditions, so it needs the same sector check of its own. I put it after the service check, which keeps -63 as the answer when the service is missing, and I return -64 so the caller can tell a bad sector number from a rejected key. It also sets mAuthenticated to false, as the neighbouring failure path does when the service returns a negative result. Otherwise a refused attempt could leave an earlier success standing. A negative sector, which today is multiplied and handed to the service, takes this path too.

The order inside checkConditions matters, because the block check runs before the sector check. I keep it that way, so a bad block with a bad sector still yields -65 in most cases. The block limit is now looked up before the sector is known to be valid, so the lookup must answer for any byte. A negative sector counts as small and gives 4, while anything from 32 up gives 16. One consequence is that sector 40 with block 5 moves from -65 to -64, which seems the more accurate answer, since it is the sector that does not exist.

I cannot tell from a sector number which card is on the reader. Sector 20 is fine on a 4K card and absent on a 1K one, and checkConditions has no card size to compare against. I leave that to the service, as happens today: the address goes out and the call probably fails there. The comment on checkConditions should say this, so nobody takes a passed check as proof that the sector exists on the card at hand.

Large sectors also move the block that holds the keys and access bits. It is the last block of a sector, so it is block 3 in a small one and block 15 in a large one. The present range check does not treat that block specially, and I do not add a restriction, but the helper that gives the block count is a good place to note it. In a large sector, block 3 becomes ordinary data.

Three comments would turn false or incomplete and need to follow. The one on readBlock states the formula as sector times four plus block, which then holds only for small sectors, and the one on authenticateSector should mention the large layout and the new refusal. The comment on checkConditions has to lose its statement that the sector has no upper bound. On the caller side, SunmiDeviceProvider only obtains the instance through getInstance(params), which is unaffected. Code that passes a wrong sector on purpose to reach a high address would notice the difference, though I think that is unlikely.

A test should use a fake service handle that records the addresses it receives. It should pin 9 for sector 2, block 1, then 127, 128, 143, 144 and 255 for the corners around the boundary and at the end, and 144 for authenticating sector 33. On the refusal side, block 4 in sector 31 and block 16 in sector 32 should give -65, and sectors 40 and -1 should give -64 with valid blocks. The value operations deserve one high-sector case each, since a missed call site would otherwise go unnoticed. Last, after a successful authentication, a refused one for sector 40 should leave the next read answering -63.

@@ -36,6 +36,15 @@
 public class StoneMifare extends Mifare {
     private static final Logger logger = LoggerFactory.getLogger(StoneMifare.class);
     /**
+     * Layout of the largest Mifare Classic card (4K): sectors 0 to 31 hold four blocks each and
+     * sectors 32 to 39 hold sixteen blocks each, so the last block address is 255. Smaller cards
+     * use the same layout and just end earlier.
+     */
+    private static final int SECTOR_COUNT = 40;
+    private static final int SMALL_SECTOR_COUNT = 32;
+    private static final int BLOCKS_PER_SMALL_SECTOR = 4;
+    private static final int BLOCKS_PER_LARGE_SECTOR = 16;
+    /**
      * Volatile so the unsynchronized first check in getInstance sees a fully built instance.
      */
     private static volatile StoneMifare INSTANCE = null;
@@ -79,21 +88,64 @@
     }
 
     /**
+     * True for sectors 0 to 39, the ones a 4K card has. A smaller card may still lack the sector.
+     */
+    private static boolean isSectorInRange(byte sectorNumber) {
+        return sectorNumber >= 0 && sectorNumber < SECTOR_COUNT;
+    }
+
+    /**
+     * Gives 4 below sector 32 and 16 from there on. It answers for any value, also for sectors out
+     * of range, so it can be used before the sector itself is checked. The last block of a sector
+     * holds its keys and access bits, so that is block 3 in a small sector and block 15 in a large
+     * one.
+     */
+    private static int blocksInSector(byte sectorNumber) {
+        if (sectorNumber < SMALL_SECTOR_COUNT) {
+            return BLOCKS_PER_SMALL_SECTOR;
+        }
+        return BLOCKS_PER_LARGE_SECTOR;
+    }
+
+    /**
+     * Address of block 0 of the sector, counted from the start of the card: sector 31 starts at
+     * 124, sector 32 at 128, sector 33 at 144 and sector 39 at 240.
+     */
+    private static int firstBlockOfSector(byte sectorNumber) {
+        if (sectorNumber < SMALL_SECTOR_COUNT) {
+            return sectorNumber * BLOCKS_PER_SMALL_SECTOR;
+        }
+        int smallSectorBlocks = SMALL_SECTOR_COUNT * BLOCKS_PER_SMALL_SECTOR;
+        int largeSectorsBefore = sectorNumber - SMALL_SECTOR_COUNT;
+        return smallSectorBlocks + largeSectorsBefore * BLOCKS_PER_LARGE_SECTOR;
+    }
+
+    /**
+     * Turns a sector and a block within it into the address the service expects. Both must have
+     * passed checkConditions.
+     */
+    private static int toBlockAddress(byte sectorNumber, byte blockNumber) {
+        return firstBlockOfSector(sectorNumber) + blockNumber;
+    }
+
+    /**
      * Callers pass the sector as blockTarget. Checks run in order: the block range first (-65),
-     * then a negative sector (-64), then authentication and service (-63). The sector has no upper
-     * bound here.
+     * then the sector range (-64), then authentication and service (-63). Blocks go up to 3 in
+     * sectors below 32 and up to 15 from sector 32 on. The size of the card present is not known
+     * here, so a sector that passes may still be missing on a smaller card.
      */
     private int checkConditions(byte blockTarget, byte blockSource, byte block) {
-
-        if (block > 3 || block < 0) {
+        int blockCount = blocksInSector(blockTarget);
+
+        if (block >= blockCount || block < 0) {
             return -65;
         }
 
-        if (blockSource > 3 || blockSource < 0) {
+        if (blockSource >= blockCount || blockSource < 0) {
             return -65;
         }
 
-        if (blockTarget < 0) {
+        if (!isSectorInRange(blockTarget)) {
             return -64;
         }
 
@@ -262,7 +314,9 @@
 
     /**
      * Key type A maps to 0 and any other type to 1. The key is checked against the sector's first
-     * block, so sector 3 uses block 12. A negative result or an exception clears mAuthenticated.
+     * block, so sector 3 uses block 12 and sector 33, which follows a sector of sixteen blocks,
+     * uses block 144. A sector outside 0 to 39 gives -64 without asking the service. That, a
+     * negative result or an exception clears mAuthenticated.
      */
     @Override
     public int authenticateSector(MifareKeyType keyType, byte[] pinPad,
@@ -270,6 +324,11 @@
 
         if (!checkVariable()) {
             return -63;
+        }
+
+        if (!isSectorInRange(sectorNumber)) {
+            mAuthenticated = false;
+            return -64;
         }
 
         try {
@@ -280,7 +339,7 @@
                 type = 1;
             }
 
-            int ret = mReadcardOptV2.mifareAuth(type, sectorNumber * 4, pinPad);
+            int ret = mReadcardOptV2.mifareAuth(type, firstBlockOfSector(sectorNumber), pinPad);
             if (ret < 0) {
                 mAuthenticated = false;
                 return -63;
@@ -335,7 +394,8 @@
     }
 
     /**
-     * The block address is sector * 4 + block, so sector 2, block 1 reads block 9.
+     * The block address counts from the start of the card, so sector 2, block 1 reads block 9 and
+     * sector 33, block 1 reads block 145. Sectors 32 to 39 accept blocks 0 to 15.
      */
     @Override
     public int readBlock(byte sectorNumber, byte blockNumber,
@@ -346,7 +406,7 @@
             return result;
         }
 
-        int blockAddress = sectorNumber * 4 + blockNumber;
+        int blockAddress = toBlockAddress(sectorNumber, blockNumber);
         int ret;
         try {
             ret = mReadcardOptV2.mifareReadBlock(blockAddress, buffer);
@@ -369,7 +429,7 @@
             return result;
         }
 
-        int blockAddress = sectorNumber * 4 + blockNumber;
+        int blockAddress = toBlockAddress(sectorNumber, blockNumber);
         int ret;
         try {
             ret = mReadcardOptV2.mifareWriteBlock(blockAddress, buffer);
@@ -430,7 +490,7 @@
         int ret = -66;
 
         byte buffer[] = {secondBlockNumber, 0x00, 0x00, 0x00};
-        int blockAddress = sectorNumber * 4 + blockNumber;
+        int blockAddress = toBlockAddress(sectorNumber, blockNumber);
 
         try {
             ret = mReadcardOptV2.mifareDecValue(blockAddress, buffer);
@@ -458,7 +518,7 @@
 
         int ret = -66;
         byte buffer[] = {secondBlockNumber, 0x00, 0x00, 0x00};
-        int blockAddress = sectorNumber * 4 + blockNumber;
+        int blockAddress = toBlockAddress(sectorNumber, blockNumber);
         try {
             ret = mReadcardOptV2.mifareIncValue(blockAddress, buffer);
         } catch (RemoteException e) {
